The splash adapter always waits a fixed 3500 ms for an ad to load. Some launch flows want to give up sooner, and others can afford to wait longer. Callers need a way to set this timeout per adapter with setLoadTimeout. Today's behaviour should stay the default.

Today `fetch` builds the `AdSlot` and calls `ttAdNative.loadSplashAd(adSlot, listener, 3500)`, so the timeout is a literal inside the call. Every splash request waits the same amount, whatever the screen that hosts it needs. A cold-start screen that must move on quickly cannot shorten the wait. A flow that can tolerate a slower network cannot lengthen it. The only way to change it is to edit the adapter.

I want the value to live on the adapter instance. The adapter is created per slot and activity, probably through the loader factory, and the timeout is tied to its own `fetch`. A per-instance setter fits that better than passing the value through `showNative` or `loadAd`. Those signatures are interface methods, and other callers depend on them. I keep 3500 as a named default constant, so an adapter nobody configures behaves exactly as now. The new field starts at that constant, and `fetch` passes the field instead of the literal. I also add a getter so callers can read the effective value back.

Edge cases come next. A zero or negative timeout makes no sense for the SDK, so the setter falls back to the default for non-positive input instead of forwarding it. The value is read when `fetch` runs, and `ResponseCache` may already hold a fetched response. So a new timeout applies only to fetches started after it is set, and the setter comment says so. Nothing else in the adapter depends on the number. The error path, rendering and reporting are untouched.

For examples: with no setter call, `fetch` passes 3500 as before. After `setLoadTimeout(5000)`, the next fetch passes 5000 and `getLoadTimeout()` returns 5000. After `setLoadTimeout(0)` or `setLoadTimeout(-1)`, the value returns to 3500. A test should pin these three cases through the getter, and check that a fresh adapter reports 3500.

@@ -57,6 +57,22 @@
     public boolean shown;
     public boolean errorReported;
     public CSJSplashAd splashAd;
+
+    /** 开屏拉取的默认超时时间（毫秒）。 */
+    public static final int DEFAULT_LOAD_TIMEOUT_MS = 3500;
+
+    private int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    /**
+     * 设置开屏拉取超时时间（毫秒），对之后发起的拉取生效；非正数恢复默认值。
+     */
+    public void setLoadTimeout(int timeoutMs) {
+        this.loadTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
+    }
+
+    public int getLoadTimeout() {
+        return loadTimeoutMs;
+    }
 
     public CsjSplashAdapter(AdParams config, AdSlotInfo slot, Activity activity) {
         super(config, slot, activity, false);
@@ -167,7 +183,7 @@
             public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
                 notifyError(AdErrorCode.SPLASH_RENDER_ERROR, csjAdError, callback);
             }
-        }, 3500);
+        }, loadTimeoutMs);
     }
 
     public final void notifyError(AdErrorCode code, CSJAdError error, ResponseCache.Callback2<Holder<CSJSplashAd>> callback) {
